The search test checks too much in one run and too little of the filter. Suggestions, results, following a topic, a narrowed filter and a reset all sit in one method, so an early failure hides everything after it. The file comment says every filter choice is checked on screen and in the stored filter, yet nothing looks at the "this week" choice. Please give the filter behaviour tests of its own, cover people and this week both together and alone, and make sure following a topic really changes something. Every existing check must stay.

The method suggestionsResultsAndFilter tells one long story. It creates content, signs in, types into the search box, reads the results, follows a topic, narrows the filter and then resets it. Each step runs only if all earlier ones pass. If the follow wait times out, the run says nothing about the filter screen, although the two features have little to do with each other.

The filter part also has a gap of its own. The test clicks btn_people and btn_this_week and then presses btn_apply. After that it waits for lyt_question to hide, checks that lyt_topics is hidden and the person is still listed, and compares only the type of the stored filter with "people". The time choice is never examined, although the comment at the top says that each choice is checked both on screen and in the stored filter.

A concrete case shows the effect. Suppose btn_this_week does nothing, so that Apply stores type "people", time "all" and trend "all". Under the present lines the sections hide because of the type, the type comparison passes, and the later Reset expects "all" for the time anyway. The whole test is green with a dead button. I want that situation to fail close to the click.

The filter screen already offers a suitable thing to look at. After Reset, the present test requires iv_type_all, iv_time_all and iv_trend_all to be visible. Choosing people and this week should therefore leave only iv_trend_all shown. With the dead button, the list of visible markers would be iv_time_all and iv_trend_all, which is not equal to the expected single entry, so the test stops before Apply. That the markers disappear when another choice is made is probably how the screen works, but it is an inference from the Reset check and needs confirming on the first run.

For the stored side, I can give exact values for the type and the trend. The type is "people", as the present check says. The trend must be "all", because Reset comes first, no trend is chosen, and the present lines show that Reset followed by Apply stores "all" for it. I do not know the stored value for this week, so I only require that the time is not "all". That is enough to catch an ignored choice, and it avoids writing a guessed constant into the test.

Testing the two choices together still leaves a question open, namely which of them hides the sections. So I add one test that applies only people and one that applies only this week. With people alone, the stored triple must be "people", "all", "all", and the questions section must hide. With this week alone, the type and trend must stay "all", the time must differ from "all", and the question must still be listed, since it was created moments before.

The on-screen half of the this-week test has a limit. The question is already on the page before Apply, so the wait can succeed before any new results arrive. It shows that the row is there, not that the page has reloaded. The stored values carry the weight in that test, and I prefer to accept this rather than add a fixed delay that would slow the run and prove little more.

Reset gets a separate test, and it needs a narrowed page to start from, or it would pass trivially. It first applies people and this week, waits until the questions section is hidden and checks that the topics section is hidden too. Only then does it open the filter screen again. The three markers and the three stored "all" values are compared as before. The final wait now asks for the topics section as well as the questions section, since both of them hide under the people filter.

The follow step has a similar weakness. The wait for followedTopics(nadia) to equal a list holding only 2 succeeds immediately if the account already follows that topic. In that case the tap on Follow proves nothing. I check just before the tap that the list is something else. For an account that starts with no topics, the comparison is between an empty list and a list holding 2, so it passes and the later wait then measures a real change.

Splitting the method means that several tests need the same content, so the creation of the question, the answer and the profile becomes a helper, addHealthContent. I could put it into the @Before method instead, but then every test would start with this content, including any test that wants a server without it. An explicit call keeps each test's starting point readable.

The filter tests do not need the typing step, so they reach the results through the search helper that is already imported. I expect it to sign in and open the results page without further preparation, and this still has to be confirmed. The small wrapper searchHealth waits for the profile summary to appear, so that no filter is applied while the first results are still loading. The journey test keeps its own sign-in, because it needs the token to read the followed topics back.

Opening the filter screen takes a click and a cast of launchNext(), and the present method already writes that pair twice. With more tests it would be repeated further, so openFilter holds it, and applyFilter adds the Reset, the choices and the Apply click. The combined test keeps its clicks written out, because it has to look at the markers between the last choice and Apply, and it also asserts that the screen is finishing.

The marker helper returns the names of the visible markers instead of a Boolean. The present all check gives only true or false, so a failure does not say which marker is missing. Comparing lists gives an equally strict result after Reset, because the filtered list equals the three names exactly when all three are visible. The stored filter is read in the same way, as a list of type, time and trend, wherever all three values are known.

Two imports follow from this: Activity for the helper parameters and assertNotEquals for the two kinds of negative check. The file comment also has to describe the filter tests as starting from the results page. I deliberately leave out what the filter screen shows when it is reopened after a narrowed choice, and what happens when it is closed without Apply. The present lines establish neither behaviour, so an assertion there would be a guess about the application.

@@ -1,13 +1,15 @@
 /*
  * Runs the search flow under Robolectric against a server started before each test and stopped
  * after it. Members, questions, answers and profiles are created through the API first, then the
- * test types into the search screen, reads the results page and opens the filter screen. The same
+ * test types into the search screen and reads the results page. The filter tests start from that
+ * page and open the filter screen, with the choices made together and one at a time. The same
  * results decor view is read again after each filter change. Each filter choice is checked both on
  * screen and in the app's stored filter. Results and suggestions arrive after each action, so the
  * checks that follow an action wait through waitUntil.
  */
 package my.quarinor.androidapp.jobs
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import my.quarinor.androidapp.AppTestSupport.app
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +66,8 @@
 	@After
 	fun stop() = server.stop()
 
-	@Test
-	fun suggestionsResultsAndFilter() {
+	/** Creates a question, an answer and a profile that the query "health" finds. */
+	private fun addHealthContent() {
 		val omar = member("Omar Tan", "omar@example.com")
 		api.addQuestion(omar, AddQuestionRequest("Is walking good for health?", null, "", "", 2, "no", 1, cookie)).blockingGet()
 		val farah = member("Farah Lim", "farah@example.com")
@@ -73,6 +76,36 @@
 		// and profile summaries as well as question titles.
 		api.addAnswer(farah, AddAnswerRequest(1, "<p>Walking every day is great for your health.</p>", null, "false", cookie)).blockingGet()
 		api.updateUserProfile(farah, UpdateUserProfileRequest(name = "Farah Lim", summary = "Health writer from Ipoh")).blockingGet()
+	}
+
+	/** Searches for "health" and returns the results page once its first results are shown. */
+	private fun searchHealth() = search("health").also { results ->
+		waitUntil { showsIn(results.window.decorView, "Health writer from Ipoh") }
+	}
+
+	private fun openFilter(results: Activity): SearchFilterActivity {
+		click(results, "btn_filter")
+		return launchNext() as SearchFilterActivity
+	}
+
+	/** Applies exactly the given choices: Reset first clears whatever was chosen before. */
+	private fun applyFilter(results: Activity, vararg choices: String) {
+		val filter = openFilter(results)
+		click(filter, "btn_reset")
+		choices.forEach { click(filter, it) }
+		click(filter, "btn_apply")
+	}
+
+	/** The "all" markers now visible on the filter screen, in the order type, time, trend. */
+	private fun shownAllMarkers(screen: SearchFilterActivity) =
+		listOf("iv_type_all", "iv_time_all", "iv_trend_all").filter { screen.findViewById<View>(id(it)).visibility == View.VISIBLE }
+
+	/** The type, time and trend of the app's stored filter. */
+	private fun storedFilter() = app.userUtil.getFilter().let { listOf(it.type, it.time, it.trend) }
+
+	@Test
+	fun suggestionsResultsAndFollow() {
+		addHealthContent()
 		// The token is kept so that the followed topics of this signed-in account can be read back
 		// from the server.
 		val nadia = signIn("Nadia Aziz", "nadia@example.com")
@@ -95,18 +128,27 @@
 		assertTrue(showsIn(page, "Health writer from Ipoh"))
 		assertTrue(showsIn(page, "Kesihatan"))
 
+		// Without this check the wait after the tap could pass on a topic followed earlier.
+		assertNotEquals(listOf(2), followedTopics(nadia))
 		tap(row(page, "Kesihatan"), "Follow")
 		// The follow is checked on the server, not on screen: the account's topics must become
 		// exactly [2], the id the test expects for the tapped row.
 		waitUntil { followedTopics(nadia) == listOf(2) }
-
-		click(results, "btn_filter")
-		val filter = launchNext() as SearchFilterActivity
+	}
+
+	@Test
+	fun filterByPeopleAndThisWeek() {
+		addHealthContent()
+		val results = searchHealth()
+		val page = results.window.decorView
+		val filter = openFilter(results)
 		// Reset comes before the choices, so only people and this week are selected when Apply is
 		// pressed.
 		click(filter, "btn_reset")
 		click(filter, "btn_people")
 		click(filter, "btn_this_week")
+		// Type and time have a choice of their own now, so only the trend still shows "all".
+		assertEquals(listOf("iv_trend_all"), shownAllMarkers(filter))
 		click(filter, "btn_apply")
 		// Apply closes the filter screen at once, so isFinishing is asserted without a wait.
 		assertTrue(filter.isFinishing)
@@ -115,19 +157,54 @@
 		waitUntil { !visible(page, "lyt_question") }
 		assertFalse(visible(page, "lyt_topics"))
 		assertTrue(showsIn(page, "Farah Lim"))
-		assertEquals("people", app.userUtil.getFilter().type)
+		val stored = app.userUtil.getFilter()
+		assertEquals("people", stored.type)
+		assertNotEquals("all", stored.time)
+		assertEquals("all", stored.trend)
+	}
+
+	@Test
+	fun filterByPeopleOnly() {
+		addHealthContent()
+		val results = searchHealth()
+		applyFilter(results, "btn_people")
+		waitUntil { !visible(results.window.decorView, "lyt_question") }
+		assertEquals(listOf("people", "all", "all"), storedFilter())
+	}
+
+	@Test
+	fun filterByThisWeekOnly() {
+		addHealthContent()
+		val results = searchHealth()
+		applyFilter(results, "btn_this_week")
+		val stored = app.userUtil.getFilter()
+		assertEquals("all", stored.type)
+		assertNotEquals("all", stored.time)
+		assertEquals("all", stored.trend)
+		// The question was created moments ago, so a time filter alone must not drop it.
+		waitUntil { showsIn(results.window.decorView, "Is walking good for health?") }
+	}
+
+	@Test
+	fun resetBringsAllResultsBack() {
+		addHealthContent()
+		val results = searchHealth()
+		val page = results.window.decorView
+		// The page is narrowed first, so that Reset has something to undo.
+		applyFilter(results, "btn_people", "btn_this_week")
+		waitUntil { !visible(page, "lyt_question") }
+		assertFalse(visible(page, "lyt_topics"))
 
 		// A second Reset brings back all types, times and trends.
-		click(results, "btn_filter")
-		val again = launchNext() as SearchFilterActivity
+		val again = openFilter(results)
 		click(again, "btn_reset")
 		// Each of the three "all" markers must be shown after Reset and before Apply.
-		assertTrue(listOf("iv_type_all", "iv_time_all", "iv_trend_all").all { again.findViewById<View>(id(it)).visibility == View.VISIBLE })
+		assertEquals(listOf("iv_type_all", "iv_time_all", "iv_trend_all"), shownAllMarkers(again))
 		click(again, "btn_apply")
-		assertEquals(listOf("all", "all", "all"), app.userUtil.getFilter().let { listOf(it.type, it.time, it.trend) })
-		// The questions section returning shows that the saved "all" filter was applied to the
+		assertEquals(listOf("all", "all", "all"), storedFilter())
+		// Both hidden sections returning shows that the saved "all" filter was applied to the
 		// same results page.
-		waitUntil { visible(page, "lyt_question") }
+		waitUntil { visible(page, "lyt_question") && visible(page, "lyt_topics") }
 	}
 
 	@Test
